Building an MBankCoreLibrary writes all its settings into process-wide statics, and the instance keeps nothing of its own. Once a second instance has been built, calling startSplashActivity on the first one opens the splash screen with the second one's bank, flags and base URL. There is also no way to ask an instance which configuration it was built with. Each instance should own its configuration. Starting the splash screen from an instance should run with that instance's settings, and callers should be able to read those settings back, apart from the secret and the push token.

Today the constructor takes twenty-five positional arguments and copies each one straight into a static field of Constant, or into NetworkUtil.BASE_URL for the base URL. It then logs a summary. The object that comes back holds no state at all. Its only method, startSplashActivity, builds an intent for SplashActivity and starts it. So an instance is only a handle, and whichever instance was constructed last decides what the splash screen and everything after it will see.

That makes the instance misleading. A host can build two configurations, for example one from a shared test helper with defaults and one tuned for a particular case. If it keeps both around, it will expect library.startSplashActivity to use the library it called. Here is a concrete case. Instance A is built with bank "a" and setHasLoans(true). Instance B is then built with bank "b" and no loans. Under the present lines, A.startSplashActivity leaves Constant.BANK as "b" and Constant.HAS_LOANS as false, because B's constructor overwrote them and nothing restores A's values. What I want is for A's start to put back "a" and true before the activity opens.

The root cause is that the only record of the configuration is the global one. The fix is to give the instance its own copy. I add private final fields for all twenty-five values, named exactly like the constructor parameters. The constructor stores each argument into its field first. Then a private applyConfiguration method writes those fields into Constant and NetworkUtil. startSplashActivity calls the same method before it builds the intent. Construction still has the same global effect it always had, so "the most recent build wins" stays true until some instance is started. From then on, the started instance wins.

Naming the fields like the parameters pays off in the moved code. The block of assignments such as Constant.BANK = bank and NetworkUtil.BASE_URL = baseUrl can move into applyConfiguration without a single character changing, because inside an instance method those names now resolve to the fields. The log statement works the same way. I move it into a private logConfiguration method that the constructor calls right after applyConfiguration. Its text stays identical, with the same masking and the same omissions of isCentuaryFingerprint, isDialogue and hasCreditCards. Its last part still reads NetworkUtil.BASE_URL back, and that field was set an instant earlier from the same value.

Keeping the log separate from applyConfiguration is deliberate. If I folded the log into the apply step, every splash start would print the whole configuration again, which is a visible change in log output that nobody asked for. This way the log appears once per build, as it does now.

I considered a more invasive alternative: replace the positional constructor with one that takes the Builder. That would also remove the swap risk the build javadoc warns about. But the public constructor is part of the class's surface, and the Builder's build method already matches it argument for argument. Changing that shape is a separate concern from instance ownership. I leave the constructor signature and the argument order in build untouched.

I also considered keeping the instance's values in an immutable snapshot with a copied banner list. That would change what the setBannerList comment promises: later changes the caller makes to the list currently show up in Constant.BANNER_LIST. Copying would quietly break any host that relies on that. So the instance keeps the same list reference, and applyConfiguration puts that reference back. The setBannerList comment now says that the instance and Constant.BANNER_LIST both hold the reference.

For reading the configuration back, I add accessors for every value except clientSecret and fcmToken. The constructor's log already masks those two as "****", and it would be inconsistent to hand them out from a plain getter. The string values get getBank, getClientId, getFcmProject, getBannerList and getBaseUrl. The flags get methods named like the fields, such as hasLoans, isGoodwill and hasCreditCards. Java allows a method and a field to share a name, and these names read naturally at call sites.

There is an edge case in re-applying. If code elsewhere in the library updates one of these statics at runtime, a later startSplashActivity on an older instance will overwrite that update with the built value. A refreshed Constant.FIREBASE_TOKEN is the likeliest example. I think this is the intended trade-off, because the instance is now declared the source of truth for what it was built with. It is still something to check against how the token is probably refreshed.

Nothing is synchronized here. Activities are started from the main thread, and the constructor already wrote these statics without locking, so I add no locking.

Several comments become false and need mending. The file header says startSplashActivity "sets no configuration itself", which is no longer true. The constructor javadoc says the instance "keeps no fields of its own". The startSplashActivity javadoc should say it restores the instance's configuration first. It keeps its note about needing an Activity context, because the intent is still started without flags. The build javadoc says each call overwrites the global configuration again. That stays true, but it should add that the instance keeps its values and writes them back when started. It also says a swapped argument lands in the wrong Constant fields, and it now lands in the wrong instance field as well.

Existing callers keep working as they do. A shared helper returns a new Builder, and a test chains setBannerList(banners).setHasLoans(true).build() and then calls startSplashActivity(host). After the change, build still sets Constant.HAS_LOANS to true and Constant.BANNER_LIST to that same banners list. The start call writes the same values again before launching, so what SplashActivity sees is unchanged. The host example that builds and starts a single instance behaves exactly as before.

A test should pin down the ordering case. Build A with setBank("a") and setHasLoans(true), then build B with setBank("b"). Assert that Constant.BANK is "b" after B's build. Then call A.startSplashActivity and assert that Constant.BANK is "a" and Constant.HAS_LOANS is true. A second test should check that the accessors return the built values: hasProdNServ() should be true by default, and getBaseUrl() should return null when setBaseUrl was never called. It should also check that getBannerList() returns the very list passed to setBannerList.

@@ -1,9 +1,11 @@
 /*
- * Configures the banking core for the whole process: the constructor copies every argument into
- * static fields of Constant and into NetworkUtil.BASE_URL, so building an instance changes global
- * state and the most recent build wins. Builder gathers the values through chained setters with
- * defaults, and build passes them by position to that constructor. startSplashActivity then opens
- * SplashActivity; it sets no configuration itself, so build is expected to have run first.
+ * Configures the banking core for the whole process: the constructor keeps every argument in
+ * fields of its own and copies them into static fields of Constant and into NetworkUtil.BASE_URL,
+ * so building an instance changes global state and the most recent build wins until an instance
+ * is started. Builder gathers the values through chained setters with defaults, and build passes
+ * them by position to that constructor. startSplashActivity writes the instance's own
+ * configuration back into those globals before it opens SplashActivity, so the instance that
+ * launches the splash screen decides which configuration it runs with.
  */
 package com.nornerix.mbankcore;
 
@@ -20,12 +22,78 @@
 public class MBankCoreLibrary {
 
     /**
-     * Each argument is written to a static field with no checks, so null strings or a null list
-     * are stored as they are, and the instance keeps no fields of its own. The log line below
-     * prints bannerList as an empty string and omits isCentuaryFingerprint, isDialogue and
-     * hasCreditCards.
+     * The configuration this instance was built with. The globals in Constant and NetworkUtil only
+     * mirror the instance that was built or started last; these fields keep each instance's own
+     * values so they can be written back and read.
+     */
+    private final String bank;
+    private final String clientId;
+    private final String clientSecret;
+    private final String fcmProject;
+    private final String fcmToken;
+    private final List<String> bannerList;
+    private final boolean hasProducts;
+    private final boolean hasLoans;
+    private final boolean hasServices;
+    private final boolean hasIntro;
+    private final boolean hasProdNServ;
+    private final boolean isGoodwill;
+    private final boolean isKankai;
+    private final boolean isIcfcFingerprint;
+    private final boolean isCentuaryFingerprint;
+    private final boolean isGurkhaCardless;
+    private final boolean isDialogue;
+    private final boolean isMiteriNchl;
+    private final boolean isFullStatement;
+    private final boolean isLoginSlideBanner;
+    private final boolean isMiteriFundTransfer;
+    private final boolean isBankTransfer;
+    private final String baseUrl;
+    private final boolean hasLoadFunds;
+    private final boolean hasCreditCards;
+
+    /**
+     * Each argument is kept in a field of this instance and then written to the matching static
+     * field with no checks, so null strings or a null list are stored as they are. The log line
+     * written once here prints bannerList as an empty string and omits isCentuaryFingerprint,
+     * isDialogue and hasCreditCards.
      */
     public MBankCoreLibrary(String bank, String clientId, String clientSecret, String fcmProject, String fcmToken, List<String> bannerList, boolean hasProducts, boolean hasLoans, boolean hasServices, boolean hasIntro, boolean hasProdNServ, boolean isGoodwill, boolean isKankai, boolean isIcfcFingerprint, boolean isCentuaryFingerprint, boolean isGurkhaCardless, boolean isDialogue, boolean isMiteriNchl, boolean isFullStatement, boolean isLoginSlideBanner, boolean isMiteriFundTransfer, boolean isBankTransfer, String baseUrl, boolean hasLoadFunds, boolean hasCreditCards) {
+        this.bank = bank;
+        this.clientId = clientId;
+        this.clientSecret = clientSecret;
+        this.fcmProject = fcmProject;
+        this.fcmToken = fcmToken;
+        this.bannerList = bannerList;
+        this.hasProducts = hasProducts;
+        this.hasLoans = hasLoans;
+        this.hasServices = hasServices;
+        this.hasIntro = hasIntro;
+        this.hasProdNServ = hasProdNServ;
+        this.isGoodwill = isGoodwill;
+        this.isKankai = isKankai;
+        this.isIcfcFingerprint = isIcfcFingerprint;
+        this.isCentuaryFingerprint = isCentuaryFingerprint;
+        this.isGurkhaCardless = isGurkhaCardless;
+        this.isDialogue = isDialogue;
+        this.isMiteriNchl = isMiteriNchl;
+        this.isFullStatement = isFullStatement;
+        this.isLoginSlideBanner = isLoginSlideBanner;
+        this.isMiteriFundTransfer = isMiteriFundTransfer;
+        this.isBankTransfer = isBankTransfer;
+        this.baseUrl = baseUrl;
+        this.hasLoadFunds = hasLoadFunds;
+        this.hasCreditCards = hasCreditCards;
+
+        applyConfiguration();
+        logConfiguration();
+    }
+
+    /**
+     * Writes this instance's configuration into Constant and NetworkUtil.BASE_URL, replacing
+     * whatever the last built or started instance left there.
+     */
+    private void applyConfiguration() {
         Constant.BANK = bank;
         Constant.CLIENT_ID = clientId;
         Constant.CLIENT_SECRET = clientSecret;
@@ -54,8 +122,13 @@
 
         // The base URL goes to NetworkUtil, not Constant, and the log reads it back from there.
         NetworkUtil.BASE_URL = baseUrl;
-
-
+    }
+
+    /**
+     * Logs the configuration once, when the instance is built; starting the splash screen later
+     * applies it again without logging.
+     */
+    private void logConfiguration() {
         // Secrets are masked in the log output
         Log.i("MBankCoreLibrary", "bank='" + bank + '\'' +
                 ", clientId='" + clientId + '\'' +
@@ -82,13 +155,111 @@
     }
 
     /**
-     * Starts the splash screen with a plain intent and no flags; pass an Activity context, since
-     * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from any other kind of
-     * context.
+     * Writes this instance's configuration back into the globals, even if another instance was
+     * built since, then starts the splash screen with a plain intent and no flags; pass an Activity
+     * context, since Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from any
+     * other kind of context.
      */
     public void startSplashActivity(Context context) {
+        applyConfiguration();
         Intent intent = new Intent(context, SplashActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Read-only access to the configuration this instance was built with. The client secret and
+     * the FCM token are not exposed, just as the constructor masks them in its log.
+     */
+    public String getBank() {
+        return bank;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getFcmProject() {
+        return fcmProject;
+    }
+
+    public List<String> getBannerList() {
+        return bannerList;
+    }
+
+    public boolean hasProducts() {
+        return hasProducts;
+    }
+
+    public boolean hasLoans() {
+        return hasLoans;
+    }
+
+    public boolean hasServices() {
+        return hasServices;
+    }
+
+    public boolean hasIntro() {
+        return hasIntro;
+    }
+
+    public boolean hasProdNServ() {
+        return hasProdNServ;
+    }
+
+    public boolean isGoodwill() {
+        return isGoodwill;
+    }
+
+    public boolean isKankai() {
+        return isKankai;
+    }
+
+    public boolean isIcfcFingerprint() {
+        return isIcfcFingerprint;
+    }
+
+    public boolean isCentuaryFingerprint() {
+        return isCentuaryFingerprint;
+    }
+
+    public boolean isGurkhaCardless() {
+        return isGurkhaCardless;
+    }
+
+    public boolean isDialogue() {
+        return isDialogue;
+    }
+
+    public boolean isMiteriNchl() {
+        return isMiteriNchl;
+    }
+
+    public boolean isFullStatement() {
+        return isFullStatement;
+    }
+
+    public boolean isLoginSlideBanner() {
+        return isLoginSlideBanner;
+    }
+
+    public boolean isMiteriFundTransfer() {
+        return isMiteriFundTransfer;
+    }
+
+    public boolean isBankTransfer() {
+        return isBankTransfer;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    public boolean hasLoadFunds() {
+        return hasLoadFunds;
+    }
+
+    public boolean hasCreditCards() {
+        return hasCreditCards;
     }
 
     public static class Builder {
@@ -161,8 +332,8 @@
         }
 
         /**
-         * The list reference itself is kept and later placed in Constant.BANNER_LIST, so changes
-         * the caller makes to the list afterwards show up there.
+         * The list reference itself is kept, by the built instance and in Constant.BANNER_LIST,
+         * so changes the caller makes to the list afterwards show up in both.
          */
         public Builder setBannerList(List<String> bannerList) {
             this.bannerList = bannerList;
@@ -272,8 +443,9 @@
         /**
          * Arguments are positional and most are adjacent booleans, so this order must match the
          * constructor exactly, including isKankai before isIcfcFingerprint and baseUrl before the
-         * last two flags; a swap still compiles but sends flags into the wrong Constant fields.
-         * Each call makes a new instance and overwrites the global configuration again.
+         * last two flags; a swap still compiles but sends flags into the wrong instance and
+         * Constant fields. Each call makes a new instance and overwrites the global configuration
+         * again; the instance keeps its own values and writes them back when it is started.
          */
         public MBankCoreLibrary build() {
             return new MBankCoreLibrary(bank,
